The push and deep-link tests bury their steps under mechanics. The messaging service is set up by the same long call in two tests, and delivering a push and counting notifications is written out twice. The tap on a notification is spelled out inline, and the host resource is named by its full package path. I would like each test to read as the steps it checks, with the repeated mechanics stated once. Every present check must stay. A wrong notification count should also say which type of push it follows, because the bare numbers do not.

The planning test does three things by hand. It sets up the messaging service through Robolectric, hands it a vacancy push and checks that zero notifications exist, then hands it a Planning push and checks that one exists. After that it sends the first notification's content intent and reads the next started activity from the shadow application. The steps are sound, but the reader has to work out from the calls which lines are the scenario and which are plumbing.

Two pieces of this are plain repetition. The setupService call with the same class argument stands in the planning test and again in the token test, where onNewToken is chained onto it. The pair of onMessageReceived and a size assertion appears twice in the planning test, and only the type and the expected count differ. The target, messaging_planning, is the same string both times, although nothing in the test depends on it being repeated.

The repetition has a cost when a check fails. Suppose the vacancy push wrongly posts a notification. Today assertEquals(0, notifications().size()) fails with expected 0 but was 1, and only the line number tells me which push is meant. If I move the assertion into a shared method without thought, that gets worse, since both calls then fail on the same line. So the shared check has to carry the type in its message, and the vacancy case then reads "notifications after a vacancy push" ahead of the two numbers.

I settle on three small private methods beside notifications(). The first, messagingService(), returns a freshly set up service. The second, receive(), takes the service, a type and the expected total, delivers the push and checks the count. The third, tap(), sends a notification's content intent and returns the start that the shadow application records. With these the planning test becomes: receive vacancy and expect 0, receive Planning and expect 1, tap the first notification and look at the target.

The obvious alternative is a service field filled in the set-up method that already prepares app. I decide against it because the deep-link test does not use the service at all, and a field would create one for it anyway. Creating the service probably runs its start-up code, and I do not want that to happen in a test about a link. A method that each test calls when it needs the service keeps the timing as it is now.

I also keep the service as a parameter of receive() and do not let that method set up its own. In the present test one service instance handles both pushes in order, so the Planning push arrives at a service that has already turned a vacancy away. Setting up a new instance per push would silently drop that aspect. For the same reason I do not split the test in two: the total of 1 after both pushes also confirms that the vacancy push has left nothing behind by then.

The expected number in receive() is a running total, not the number that this one push adds, because notifications() returns everything posted so far. For the two calls here, totals and increments happen to agree: 0 after vacancy, 1 after Planning. A later third call with a shown type would probably need 2, though, if the shadow keeps separate entries. The comment on the method therefore has to say that it counts all notifications, or the next person will pass the wrong number.

The tap needs little care. contentIntent.send() can throw a checked exception, so tap() declares throws Exception, as the test method already does. The test still passes notifications().get(0), and the count check runs before it, so a missing notification fails on the count with a readable message and not on the index. The two assertions on the target, the component's class name and the message_type extra, stay in the test, since they are what the scenario is about.

The deep-link test has no repeated steps worth extracting, but its link line is hard to read because the resource class is written with its full package path inside a long concatenation. Importing R lets the line name only the resource, and a line break before the argument keeps it short. The string stays the same: the scheme, the host from deep_link_host_app, then /contact_information. I leave that as one expression, because a method with a single caller would only move it.

No new test case is needed, as the outcomes being pinned down are the ones already there: nothing for vacancy, one notification for Planning, the right screen and type after the tap, the token record, and the routed link. The token test still passes "refreshed" to onNewToken and still compares against the token that FirebaseMessaging reports. The one difference someone running the tests can notice is the extra text in a failing count. It is worth checking by hand, with a deliberately wrong expected number, that this message names the type.

@@ -30,6 +30,7 @@
 
 import nl.ixveno.app.AppLauncher;
 import nl.ixveno.app.AppTestRunner;
+import nl.ixveno.app.R;
 import nl.ixveno.app.service.push.TimingFirebaseMessagingService;
 import nl.ixveno.app.ui.contact.ContactActivity;
 import nl.ixveno.app.ui.messages.MessagesActivity;
@@ -82,19 +83,42 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * A newly set up messaging service. Only the tests that hand it a push or a token call this,
+     * so the deep-link test runs without one.
+     */
+    private static TimingFirebaseMessagingService messagingService() {
+        return Robolectric.setupService(TimingFirebaseMessagingService.class);
+    }
+
+    /**
+     * Hands the service a push of the given type that targets the planning messages, then checks
+     * the number of notifications. The expected number is the total posted so far in this test,
+     * not only what this push adds.
+     */
+    private void receive(TimingFirebaseMessagingService service, String type, int expectedTotal) {
+        service.onMessageReceived(push(type, "messaging_planning"));
+        assertEquals("notifications after a " + type + " push", expectedTotal, notifications().size());
+    }
+
+    /**
+     * Sends the notification's content intent, as a tap does. The target starts on the
+     * application, where the shadow records it; that recorded start is returned.
+     */
+    private Intent tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void aTappedPlanningPushOpensItsTargetAndOthersShowNothing() throws Exception {
-        TimingFirebaseMessagingService service = Robolectric.setupService(TimingFirebaseMessagingService.class);
+        TimingFirebaseMessagingService service = messagingService();
         // A vacancy push is not a shown type, so it posts nothing.
-        service.onMessageReceived(push("vacancy", "messaging_planning"));
-        assertEquals(0, notifications().size());
+        receive(service, "vacancy", 0);
+        receive(service, "Planning", 1);
 
-        service.onMessageReceived(push("Planning", "messaging_planning"));
-        assertEquals(1, notifications().size());
-        // Sending the content intent starts the target on the application, where the shadow
-        // records it: the messages screen with the Planbition type.
-        notifications().get(0).contentIntent.send();
-        Intent target = shadowOf(app).getNextStartedActivity();
+        // The tap opens the messages screen, with the message type that a planning push targets.
+        Intent target = tap(notifications().get(0));
         assertEquals(MessagesActivity.class.getName(), target.getComponent().getClassName());
         assertEquals(MessageType.Planbition, target.getSerializableExtra("message_type"));
     }
@@ -103,7 +127,7 @@
     public void newTokenIsSent() throws Exception {
         // The assertion uses the token FirebaseMessaging reports, not the argument passed to
         // onNewToken, and waits until a backend token record has that value.
-        Robolectric.setupService(TimingFirebaseMessagingService.class).onNewToken("refreshed");
+        messagingService().onNewToken("refreshed");
         String token = FirebaseMessaging.getInstance().getToken().getResult();
         Session.until(() -> AppTestRunner.BACKEND.records("_push_tokens").stream()
                 .anyMatch(t -> token.equals(t.get("token").getAsString())));
@@ -117,7 +141,8 @@
         ConsentSync.syncConsents(BlueConicClientFactory.getInstance(app),
                 Collections.singletonList(ConsentSync.Objective.AnalyticCookies));
         // The link uses the app's own deep-link host resource with the contact_information path.
-        Intent link = AppLauncher.deepLinkIntent("https://" + app.getString(nl.ixveno.app.R.string.deep_link_host_app) + "/contact_information");
+        Intent link = AppLauncher.deepLinkIntent(
+                "https://" + app.getString(R.string.deep_link_host_app) + "/contact_information");
         // The splash routes it to Home and its target once; the target is the screen the user ends on.
         AppLauncher launcher = new AppLauncher();
         Activity screen = launcher.launch(link);
